Rows in the data set built from a relational result set are always called "1", "2", "3", so reports and charts cannot show meaningful row labels. Let users choose one result column whose values name the rows; without that choice, naming stays as it is.

Each pass of the row loop increments row, turns it into rowId and gives that string to the new Member as both its unique name and its name. The member is added to dRows before the row's values are read with getNextRow, so nothing in the row can influence its label. A result whose first column holds "East" and "West" still yields rows named "1" and "2", and a consumer that labels by member name has only the numbers to show.

I want a rowNameColumn setting, a zero-based index with -1 for unset, which matches the index that coordinate[0] takes for a cell. A column name would also work, but it needs a lookup and a rule for repeated names. The values have to be read before the member is named, so getNextRow moves up. Only setName receives the label. The unique name stays the row number, because labels can easily repeat and two "East" rows must stay distinguishable. The chosen column also remains an ordinary data column, so cell coordinates do not shift.

Some rows cannot supply a label: the index may lie beyond the row's length, or the value may be null or a MissingValue. In those cases the row number is the sensible name. With rowNameColumn at 0 and rows starting "East", null, the names become "East" and "2", where today they are "1" and "2"; the unique names are "1" and "2" both times. With the default of -1 both names remain the number. The comment above the coordinate assignment speaks of member names counting from 1, so it has to speak of unique names instead.

The setting takes effect while the rows are copied, so it must be set before the result set is supplied or fetched; changing it later does not rename rows already built, and the field comment should say so. The report tags set their coordinates and then call getRDBResultSet, and since they never touch the new setting they keep numbered rows. A test should pin down the default names, labels from a chosen column, repeated labels with distinct unique names, and the fallback for null, missing and out-of-range values.

@@ -37,6 +37,11 @@
      * When set, drill-through uses this named report.
      */
     private String drillThroughReportName = null;
+    /**
+     * Zero-based index of the result column whose values name the rows, or -1 to name them by row
+     * number. It is read while a result set is copied, so set it before the result set.
+     */
+    private int rowNameColumn = -1;
     private DataEventDispatcher dataEventDispatcher = new DataEventDispatcher();
 
     public RDBResultSetDataBlox() {
@@ -109,18 +114,26 @@
             	// start from the first row.
             	rdbResultSet.resetCurrentRow();
                 while (rdbResultSet.hasMoreRows()) {
-                	// Row coordinates count from 0 while row member names count from 1, so the
-                	// first row is stored at row index 0 under the name "1".
+                	// Row coordinates count from 0 while unique row names count from 1, so the
+                	// first row is stored at row index 0 under the unique name "1".
                 	coordinate[1] = row++;
                 
                     String rowId = Integer.toString(row);
+                    Object[] columns = rdbResultSet.getNextRow(true);
+
+                    // A row without a usable label keeps its number as its name.
+                    String rowName = rowId;
+                    if (rowNameColumn >= 0 && rowNameColumn < columns.length) {
+                    	Object label = columns[rowNameColumn];
+                    	if (label != null && !(label instanceof MissingValue))
+                    		rowName = label.toString();
+                    }
 
                     Member dRow = new Member();
                     dRow.setUniqueName(rowId);
-                    dRow.setName(rowId);
+                    dRow.setName(rowName);
                     dRows.addMember(dRow);
 
-                    Object[] columns = rdbResultSet.getNextRow(true);
                     for (int col = 0; col < columns.length; col++) {
                     	coordinate[0] = col;
                     	Object o = columns[col];
@@ -190,6 +203,9 @@
     
     public String getDrillThroughReportName() { return drillThroughReportName; }
     public void setDrillThroughReportName(String reportName) { this.drillThroughReportName = reportName; }
+
+    public void setRowNameColumn(int rowNameColumn) { this.rowNameColumn = rowNameColumn; }
+    public int getRowNameColumn() { return this.rowNameColumn; }
     
     /**
      * Returns -1 unless the held result set came from a drill-through, in which case that result
